Someone picking an align value for a legend can get the allowed values only as raw rules data. If the value is wrong, nothing here says which one was refused, what would be accepted, or that only the letter case is off. Callers should be able to have the legend check an align value and get a clear error. Existing behaviour must stay as it is.

The comment above the ALIGN_ constants says they are the only values allowed and that they match as exact lowercase strings. The only help near the rules is getAttributeRules, which returns the whole Hashtable. A caller who wants to know whether a value is good has to fetch the align entry, know that it holds a Vector, cast it and search it. If the search fails, the answer is a bare false, and any explanation has to be written by the caller.

I want the legend to do that check itself and throw an IllegalArgumentException that carries the explanation. The check reads the align entry from OAttributeRules, the same table the getter returns, so the rule and the error text cannot drift apart. Hard-coding four comparisons against the constants would be a second copy of the rule. Lowercasing the input and accepting it would be friendlier, but it would contradict the documented exact match, and whatever else reads these rules would probably still refuse the original string. So the check refuses it and says why.

Take "Left". Today a caller who looks it up in the align Vector gets false and nothing more, although the value differs from ALIGN_LEFT only in its first letter. With checkAlign the exception reads: Bad legend align value "Left", use one of: top, bottom, left, right (case matters, use "left"). For "center" the message has the same list but no case remark, since no allowed value equals it when case is ignored. For "top" the method simply returns.

Null needs no separate branch. Vector.contains(null) is false here because the list holds only strings, and equalsIgnoreCase is called on the allowed value, so a null argument just gives false there. The caller gets the same exception with the word null in quotes. A value with stray spaces, such as " top", is refused without the case remark, and the quotes make the space visible. Since getAttributeRules hands out the live table, a caller who removes the align entry would break the check with a NullPointerException; I accept that, because such a caller has already damaged the rule for every legend.

The method is static because it depends only on the shared rules, so a value can be tested before any legend exists. Nothing calls it on its own, and both the getter and the table contents stay as they are, so present callers see no difference. HtmlFieldSet refers to this class only by the string "HtmlLegend" in its children rules, which this does not touch. I also point to the check from the comment on the constants, where someone choosing a value will look first. A test should pin that all four constants pass, that "Left" yields the full message with the case remark, and that "center" and null are refused without it.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * These are the only ALIGN values allowed, matched as these exact lowercase strings through
-	 * the Vector below.
+	 * the Vector below. Call checkAlign to test a value and get an error that explains a refusal.
 	 */
 	public static final String ALIGN_TOP	= "top";
 	public static final String ALIGN_BOTTOM	= "bottom";
@@ -255,6 +255,42 @@
 	}
 
 
+
+	/**
+	 * This method checks a value meant for the align attribute.  The match is exact, so
+	 * "Left" is refused; the error then points to "left".
+	 *
+	 * @param value the align value to check.
+	 * @throws IllegalArgumentException if the value is not top, bottom, left or right.
+	 */
+	public static void checkAlign( String value )
+	{
+		// Read from the rules table, so the check and the rule cannot differ.
+		Vector FiniteDomain = (Vector) OAttributeRules.get( ALIGN );
+		if ( FiniteDomain.contains( value ) )
+		{
+			return;
+		}
+
+		StringBuffer Message = new StringBuffer( "Bad legend align value \"" + value + "\", use one of: " );
+		String Hint = "";
+		for ( int i = 0; i < FiniteDomain.size(); i++ )
+		{
+			String Allowed = (String) FiniteDomain.elementAt( i );
+			if ( i > 0 )
+			{
+				Message.append( ", " );
+			}
+			Message.append( Allowed );
+			if ( Allowed.equalsIgnoreCase( value ) )
+			{
+				Hint = " (case matters, use \"" + Allowed + "\")";
+			}
+		}
+		throw new IllegalArgumentException( Message + Hint );
+	}
+
+
 	/**
 	 * This method retrieves all HTML/XML required attribute names.
 	 *
